Tapping "clear" in the Yuquan popup menu does nothing visible the first time. The popup closes, but no confirmation appears, so the user has to reopen the menu and tap clear again before the prompt to remove data older than 24 hours shows up. The confirmation should appear on every clear tap, including the first one after the menu is created.

In `onClick`, the `R.id.rlyt_clear` case branches on whether `confirmDialog` is null. When it is null, the code constructs the `PromptDialog`, sets its content text and attaches a `ClearConfirmClickListener`. Nothing shows it. Only the `else if` branch, which runs on a later tap, calls `confirmDialog.show()`. Every tap also dismisses the popup first. So a user who opens the menu and taps clear sees the menu vanish and nothing else happen. The comment above the branch states this as the behaviour, but it defeats the point of the entry: the only path to the clear task, and to the soil reward the task hands out, is hidden behind a repeated tap.

My fix keeps building the dialog once and show it whenever it is not already showing, whether it was just built or reused. Building it lazily and only once still makes sense, because the listener holds a reference back to this menu and the field comment says the dialog is created on the first clear tap and reused. That comment stays true. I move the build-and-show logic into a small private method next to `onClick` and have the case call it. This keeps the switch as short as the other cases and removes the asymmetric `if`/`else if` that caused the bug. I considered adding a `show()` call inside the null branch, but that would repeat the show logic in two branches. Splitting "ensure built" from "ensure shown" as two separate steps is clearer and cannot drift apart again.

For edge cases, if the `PromptDialog` constructor happened to show the dialog itself, the `isShowing()` check stops a second `show()`. If the dialog is already up, nothing changes. The shared `clearing` flag and the listener are untouched, so whatever guard the listener applies against a double start still applies. The method is private and no existing name changes, so the construction call and `getPopupWindow()` used from the share popup listener behave as before.

Take a fresh menu. Today, tap one on clear dismisses the popup and leaves `confirmDialog` non-null but hidden. Tap two, after reopening the menu, shows it. With the new lines, tap one dismisses the popup, builds the dialog and shows it. If the user cancels and taps clear again, both versions show the existing dialog.

A test should open a new menu, perform one click on the clear view and assert that the confirmation dialog is showing. It should also check that a second click while the dialog is visible does not call `show()` again, and that after the dialog is dismissed another click shows the same instance.

@@ -80,15 +80,8 @@
 		case R.id.rlyt_menu:
 			break;
 		case R.id.rlyt_clear:
-			// The first tap only builds the dialog and wires its confirm button. Later taps call
-			// show if the dialog is not already showing.
-			if (confirmDialog == null) {
-				confirmDialog = new PromptDialog(activity, 1);
-				confirmDialog.setScaledContentText("清除鱼榜24小时之前的信息");
-				confirmDialog.setConfirmListener(new ClearConfirmClickListener(this));
-			} else if (!confirmDialog.isShowing()) {
-				confirmDialog.show();
-			}
+			// Every tap, including the first, brings up the confirmation.
+			showClearConfirm();
 			break;
 		case R.id.rlyt_message:
 			Intent intent = new Intent(activity, MessageActivity.class);
@@ -111,6 +104,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Builds the confirmation dialog and wires its confirm button on first use, then shows it
+	 * unless it is already showing, so the very first clear tap already opens it.
+	 */
+	private void showClearConfirm() {
+		if (confirmDialog == null) {
+			confirmDialog = new PromptDialog(activity, 1);
+			confirmDialog.setScaledContentText("清除鱼榜24小时之前的信息");
+			confirmDialog.setConfirmListener(new ClearConfirmClickListener(this));
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
 		}
 	}
 
